When a user picks an image for a file input on the page, some outcomes come back as RESULT_OK but still can't be handed over. The gallery may return no Uri, or one that doesn't resolve to a file path. The camera may return without writing its file. A result may arrive for a request code this screen never started. Today these cases can crash the screen, send the page a null or missing file, or send a photo left over from an earlier capture. In every such case the page should instead see the upload as cancelled, so its file input is released and can be used again.

The upload path has two steps. `onItem(int)` reacts to the photo selector. For position 0 it stores a fresh `imgPath` from `FileUtils.getImgPath()` and starts the camera. For position 1 it sets `picType` to 1 and opens the gallery. Later, `onActivityResult` handles any RESULT_OK. When `picType` is 1 and a Uri came back, it converts the Uri to a file path. If either upload callback is pending, it builds `Uri.fromFile(new File(imgPath))` for REQ_CAMERA or REQ_CHOOSE and delivers that. Only a non-OK result goes through `clearUploadCallBack()`.

The weak spot is that a RESULT_OK result is trusted completely. When the gallery returns OK with no data, or data with no Uri, the conversion is skipped and `imgPath` keeps whatever it held before. If the user took a photo earlier, say to `/x/a.jpg`, that old photo is sent even though the user picked something else. When `FileUtils.getFilePath` can't resolve a content Uri, it probably returns null, and `new File(null)` throws a NullPointerException. That exception escapes `onActivityResult`, and the pending callback is never answered. When the camera returns OK but nothing was written, the page receives a Uri to a file that doesn't exist. When some other request code comes back OK while a callback is pending, `result` stays null. The newer callback then gets a one-element array holding null, and the older one gets null as if a file had been chosen.

Each of these should behave like a cancel. The page already knows how to handle a null value: the dismiss and cancel paths send it through `clearUploadCallBack()`. That keeps the file input usable. So the fix is a single check placed right before the result is built. If the request code is neither REQ_CAMERA nor REQ_CHOOSE, or `imgPath` is empty, or no file exists at that path, I call `clearUploadCallBack()` and return. After that check both known codes produce the same Uri, so the branching on request code collapses into one `Uri.fromFile(new File(imgPath))`. I leave the later recomputation in the `mUploadMessage` branch alone. It reads the same validated `imgPath` and gives the same value.

To close the stale-path hole, a gallery result without a Uri now sets `imgPath` to null rather than leaving it as it was. The existence check then turns that into a cancel, and an old camera path never reaches the page. I considered clearing `imgPath` after every successful delivery instead. That would fix the stale case but not the null path from `getFilePath` or the missing camera file. The existence check covers all three in one place.

A second gap sits earlier, in `onItem` case 0. If `FileUtils.getImgPath()` yields an empty or null path, probably when storage isn't available, the camera is started with nowhere to write. Passing that result to the page would be pointless, so in that case I release the callback right away and don't launch the camera. `picType` is still set to 0 so the state stays consistent.

Some things stay as they are. A non-OK result still goes to `clearUploadCallBack()`. The API 21+ callback still takes priority over the older one. A valid camera or gallery file is delivered exactly as before. `clearUploadCallBack()` still releases only the callback that matches the running API level, and that is the same callback the chooser stored. The comments need updating too: the class description, the javadoc on `onItem(int)` and the javadoc on `onActivityResult` all say what releases the callback, and each should now name these extra cases.

A test should check several cases. A gallery result with RESULT_OK and null data, after an earlier camera capture, should give the pending callback null and not the old photo. A gallery Uri that can't be resolved should release the callback instead of throwing. A camera result with RESULT_OK whose file is absent should release the callback. An OK result with an unrelated request code should release it too. A real camera file and a resolvable gallery pick should still arrive as `file://` Uris in a one-element array. In every case the page must be able to open the chooser again afterwards, because the callback field has been reset to null.

@@ -4,7 +4,8 @@
  * routed elsewhere. During the first load a loading dialog, or a guide-success popup when the
  * intent asks for it, is shown and then closed when progress reaches 100. A file input on the page
  * opens a photo selector, and the camera or gallery image comes back through onActivityResult to
- * whichever WebView upload callback is pending; each cancel path releases that callback with null.
+ * whichever WebView upload callback is pending; each cancel path, and a result whose image file
+ * cannot be found, releases that callback with null.
  * Page scripts reach native screens, downloads and a share dialog through the "injs" bridge.
  */
 package com.belrario.banking.deal.activity;
@@ -343,7 +344,8 @@
     /**
      * Position -1 means the selector was cancelled. Position 0 creates a fresh image path and
      * starts the camera writing to it, and position 1 opens the gallery. picType records the
-     * choice for onActivityResult.
+     * choice for onActivityResult. If no image path can be created, the camera is not started
+     * and the pending callback is released as if the selector was cancelled.
      */
     @Override
     public void onItem(int position) {
@@ -354,6 +356,11 @@
             case 0:
                 imgPath = FileUtils.getImgPath();
                 picType = 0;
+                if (TextUtils.isEmpty(imgPath)) {
+                    // Without a path the camera has nowhere to write, so release the callback.
+                    clearUploadCallBack();
+                    break;
+                }
                 IntentUtils.tackPicIntent(this, REQ_CAMERA, imgPath);
                 break;
             case 1:
@@ -367,7 +374,9 @@
 
 
     /**
-     * Any result other than RESULT_OK releases the pending callback with null.
+     * Any result other than RESULT_OK releases the pending callback with null. So does an OK
+     * result for a request code this activity did not start, or one whose image file cannot be
+     * resolved or does not exist.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,20 +384,28 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // For a gallery pick, the returned content Uri is converted to a file path, so both
-            // request codes can build a file Uri from imgPath.
-            if(picType == 1 && data != null && data.getData() != null){
-                Uri originalUri = data.getData();
-                imgPath = FileUtils.getFilePath(this,originalUri);
+            // request codes can build a file Uri from imgPath. A pick without a Uri clears
+            // imgPath, so a path left from an earlier camera capture is never sent instead.
+            if (picType == 1) {
+                if (data != null && data.getData() != null) {
+                    Uri originalUri = data.getData();
+                    imgPath = FileUtils.getFilePath(this,originalUri);
+                } else {
+                    imgPath = null;
+                }
             }
 
             if (mUploadMessage != null || mUploadCallbackAboveL != null) {
+                // An unknown request code, an unresolved path or a camera that returned without
+                // writing its file is handled like a cancel, so the page's file input is released
+                // instead of receiving a null or missing file.
+                if ((requestCode != REQ_CAMERA && requestCode != REQ_CHOOSE)
+                        || TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                    clearUploadCallBack();
+                    return;
+                }
                 //选择文件后返回文件路径的result
-                Uri result = null;
-                if (requestCode == REQ_CAMERA) {
-                    result = Uri.fromFile(new File(imgPath));
-                } else if (requestCode == REQ_CHOOSE) {
-                    result = Uri.fromFile(new File(imgPath));
-                }
+                Uri result = Uri.fromFile(new File(imgPath));
                 // The API 21+ callback takes priority and receives a one-element array; the older
                 // callback receives the single Uri. Each is set to null after use so the page can
                 // open the chooser again.
